When an image view's load fails, it falls back to the default image. That is the same picture it shows before any load has started. The user cannot tell "nothing requested yet" from "the request failed", and a screen cannot show a broken-image placeholder for failed loads.

Please add a separate failure image that can be set either as a resource or as a drawable, like the default and loading images. When no failure image is set, failed loads should keep showing the default image, so existing screens look the same as today.

Today the view has two configurable pictures. The default image is shown in STATE_INITIAL and the loading image in STATE_LOADING. In STATE_LOAD_FINISHED, update() shows a BitmapDrawable built from mBitmap, or mDefaultImgDrawable when mBitmap is null. The comment there states the intent plainly: a null bitmap means the load failed, so the default image stands in. The javadoc of setLoadedBitmap says the same: null means the loading failed.

So failure and "never loaded" render identically. The subclasses report failures this way: AsyncImageView and ContactImageView both call setLoadedBitmap(null) when they cannot produce a bitmap. Neither can show anything different from the pre-load state unless it bypasses this base class. The gap belongs in the base class, because it owns the state machine and decides what each state draws.

I want a third image slot for failure, built the same way as the other two. That means a type field (IMG_TYPE_RESOURCE or IMG_TYPE_DRAWABLE), a resource ID and a resolved drawable. It also needs a setter and getter for the resource form and for the drawable form, with the same change checks the existing setters use. The resource setter switches the type to resource and resolves the drawable at once against the current theme. The drawable setter clears the resource ID to 0, so the getter reports 0 while a drawable is in use. The getter contracts then match the default and loading slots.

The rendering change is small. In STATE_LOAD_FINISHED, a non-null mBitmap still goes through bitmapToDrawable. ContactImageView overrides that method, and its override keeps working. With a null mBitmap, the view shows mErrorImgDrawable when one is set and otherwise mDefaultImgDrawable. That fallback is the compatibility guarantee. Nobody sets a failure image today, so the failure drawable stays null and every existing screen renders exactly what it rendered before.

I also considered reusing the loading image for failures, or adding a flag that makes failures keep the loading image. Both overload a slot with a second meaning. The clean split follows the states: the initial state has its own image, the loading state has its own, and a failed finish should have its own too. A separate boolean "failed" state was also possible. But STATE_LOAD_FINISHED with a null bitmap already encodes failure, and adding a state constant would change what getState() returns to callers that compare against STATE_LOAD_FINISHED. So I keep the state set untouched.

Resolving a resource ID into a drawable currently appears twice, once in setDefaultImgResId and once in setLoadingImgResId. Both use the same ResourcesCompat.getDrawable call with the context's resources and theme, and both guard against ID 0. A third copy for the failure slot would be one too many. I'll pull the resolution into one private helper that returns null for 0, and use it in all three setters. The behaviour of the two existing setters does not change: ID 0 still yields null, and any other ID is still resolved against getContext().getTheme().

Here is an example. A view has default drawable D and its loader delivers null. Under the present lines, update() in STATE_LOAD_FINISHED calls setImageDrawable(D), so the view looks exactly as it did before loading started. Under the new lines, if the caller has set a failure drawable E, update() calls setImageDrawable(E). If the caller never set one, mErrorImgDrawable is null and update() calls setImageDrawable(D), as before. A second example: a loader delivers a real bitmap B. Both before and after, update() builds bitmapToDrawable(B) and the failure image plays no part.

There are a few edge cases. setErrorImgResId(0) clears the failure image, and failed loads fall back to the default again, mirroring how ID 0 clears the default image. setErrorImgDrawable(null) has the same effect through the drawable path. The type still flips to IMG_TYPE_DRAWABLE, so a later setErrorImgResId(0) is not swallowed by the change check: the type differs, so it re-runs and calls update(). Calling a setter with the values already in place does nothing, because of the same combined ID-or-type and drawable-or-type checks the loading setters use.

Each setter calls update(), so changing the failure image while the view is already in the failed finished state redraws at once. In STATE_INITIAL or STATE_LOADING, the call to update() redraws the current state's image, which the failure image does not affect. In STATE_LOAD_CANCELED, update() does nothing, as the existing comment says, so the failure image will only appear after a later finished load.

The setLoadedBitmap javadoc should say what a null bitmap now shows: the failure image, or the default image when none is set. The update() comment that says the default image replaces a failed load becomes incomplete, so I'll reword it to describe the fallback order. The rest of the file's comments stay accurate. The state constants' comment about transitions is untouched because the transitions themselves do not change.

No caller needs to change. AsyncImageView and ContactImageView keep calling setLoadedBitmap(null), reloadImage() and getState() as they do now, and their state comparisons against STATE_INITIAL and STATE_LOAD_CANCELED still hold. The new public methods follow the existing naming pattern, so they can later be wired to layout attributes the same way the subclasses probably wire the default and loading images. That wiring still has to be checked in ContactImageView's init, which reads attributes, and it is not part of this change.

A test should pin down four things. A null delivery with no failure image shows the default drawable. A null delivery with a failure drawable shows that drawable. Setting the failure image while already failed updates the displayed drawable immediately. Setting a failure resource ID and then a failure drawable makes getErrorImgResId() return 0 and getErrorImgDrawable() return the drawable. It should also check that a non-null bitmap is unaffected by any failure image, and that the default and loading resource setters still resolve drawables after the shared helper is introduced.

@@ -37,10 +37,13 @@
     private int mState = STATE_INITIAL;
     private int mDefaultImgType = IMG_TYPE_RESOURCE;
     private int mLoadingImgType = IMG_TYPE_RESOURCE;
+    private int mErrorImgType = IMG_TYPE_RESOURCE;
     private int mDefaultImgResId = 0;
     private int mLoadingImgResId = 0;
+    private int mErrorImgResId = 0;
     private Drawable mDefaultImgDrawable = null;
     private Drawable mLoadingImgDrawable = null;
+    private Drawable mErrorImgDrawable = null;
 
     /**
      * Held weakly so this view does not keep an external progress view alive after its own
@@ -106,8 +109,7 @@
         if (mDefaultImgResId != resourceId || mDefaultImgType != IMG_TYPE_RESOURCE) {
             mDefaultImgResId = resourceId;
             mDefaultImgType = IMG_TYPE_RESOURCE;
-            mDefaultImgDrawable = mDefaultImgResId != 0 ? ResourcesCompat.getDrawable(
-                    getContext().getResources(), mDefaultImgResId, getContext().getTheme()) : null;
+            mDefaultImgDrawable = resolveDrawable(mDefaultImgResId);
             update();
         }
     }
@@ -158,8 +160,7 @@
 
             mLoadingImgResId = resourceId;
             mLoadingImgType = IMG_TYPE_RESOURCE;
-            mLoadingImgDrawable = mLoadingImgResId != 0 ? ResourcesCompat.getDrawable(
-                    getContext().getResources(), mLoadingImgResId, getContext().getTheme()) : null;
+            mLoadingImgDrawable = resolveDrawable(mLoadingImgResId);
 
             update();
         }
@@ -199,6 +200,70 @@
      */
     public Drawable getLoadingImgDrawable() {
         return mLoadingImgDrawable;
+    }
+
+    /**
+     * Sets image resource shown when the loading is failed
+     *
+     * @param resourceId Resource ID (0 clears it, so failed loads show the default image)
+     */
+    public void setErrorImgResId(int resourceId) {
+        if (mErrorImgResId != resourceId || mErrorImgType != IMG_TYPE_RESOURCE) {
+
+            mErrorImgResId = resourceId;
+            mErrorImgType = IMG_TYPE_RESOURCE;
+            mErrorImgDrawable = resolveDrawable(mErrorImgResId);
+
+            update();
+        }
+    }
+
+    /**
+     * Returns error image resource ID
+     *
+     * @return Resource ID
+     */
+    public int getErrorImgResId() {
+        return mErrorImgResId;
+    }
+
+    /**
+     * Sets image drawable shown when the loading is failed
+     *
+     * @param drawable Drawable (<code>null</code> makes failed loads show the default image)
+     */
+    public void setErrorImgDrawable(Drawable drawable) {
+        if (mErrorImgDrawable != drawable || mErrorImgType != IMG_TYPE_DRAWABLE) {
+
+            // Switching to a drawable clears the resource ID, so getErrorImgResId() returns 0
+            // while a drawable is in use.
+            mErrorImgResId = 0;
+            mErrorImgType = IMG_TYPE_DRAWABLE;
+            mErrorImgDrawable = drawable;
+
+            update();
+        }
+    }
+
+    /**
+     * Returns drawable with error image
+     *
+     * @return Drawable
+     */
+    public Drawable getErrorImgDrawable() {
+        return mErrorImgDrawable;
+    }
+
+    /**
+     * Resolves a drawable resource against the current theme
+     *
+     * @param resourceId Resource ID
+     * @return Drawable or <code>null</code> for resource ID 0
+     */
+    private Drawable resolveDrawable(int resourceId) {
+        return resourceId != 0
+                ? ResourcesCompat.getDrawable(getContext().getResources(), resourceId, getContext().getTheme())
+                : null;
     }
 
     /**
@@ -289,8 +354,13 @@
                 break;
 
             case STATE_LOAD_FINISHED:
-                // A null bitmap means the load failed, so the default image is shown in its place.
-                setImageDrawable(mBitmap != null ? bitmapToDrawable(mBitmap) : mDefaultImgDrawable);
+                // A null bitmap means the load failed, so the error image is shown in its place, or
+                // the default image when no error image is set.
+                if (mBitmap != null) {
+                    setImageDrawable(bitmapToDrawable(mBitmap));
+                } else {
+                    setImageDrawable(mErrorImgDrawable != null ? mErrorImgDrawable : mDefaultImgDrawable);
+                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -325,7 +395,8 @@
     /**
      * Sets loaded image
      *
-     * @param bitmap Bitmap (<code>null</code> means the loading is failed)
+     * @param bitmap Bitmap (<code>null</code> means the loading is failed; the error image is
+     *               shown then, or the default image when no error image is set)
      */
     protected void setLoadedBitmap(Bitmap bitmap) {
 
